When dictation returns several hypotheses, the voice input screen shows them in a list, and the only choices are to pick one or to cancel. If none of them is what the user said, they have to cancel, return to the calling app and launch voice input again from scratch. The picker should let the user dictate again on the spot, in the same language, and return the new result the same way as today. The button's label should follow the dictation language, Japanese for Japanese and English otherwise. Picking an entry or cancelling should behave exactly as before.

Today onCreate reads the locale extra and narrows it to either ja_JP or en_US. It builds a RECOGNIZE_SPEECH intent with the free_form language model and that locale, then starts it with REQUEST_CODE. onActivityResult finishes without a result when recognition fails, the data is missing or the request code is foreign. With exactly one hypothesis it returns it under replace_key, saves it to the default preferences and finishes. With several it shows an AlertDialog backed by an ArrayAdapter, and the dialog's dismiss listener is the single place where that path calls finish().

The gap is in the picker. A recognizer often returns several near-misses, and when none of them is right the user can only pick a wrong one or cancel. Cancelling ends the activity with RESULT_CANCELED, so the caller gets nothing. To try again the user has to start over in the calling app. That is awkward for a dictation screen, whose whole point is getting the spoken text right.

What I want is a second button on the picker that starts recognition again with the same locale. The recognizer's answer then goes through onActivityResult exactly as the first one did. A single new hypothesis returns at once, several bring up a fresh picker, and a failure finishes the activity without a result.

To make that possible the request has to be reusable. At the moment the intent is built inline in onCreate from a local variable. I will keep the locale narrowing where it is, store the narrowed value in a field, mLocale, and move the intent construction into a private startRecognition() method that reads the field. onCreate then only assigns mLocale and calls startRecognition(). The request itself does not change: same action, same language model, same locale string, same request code. The first launch behaves exactly as it does now.

The retry could simply call startRecognition() from the button's click listener. I prefer not to. The dismiss listener finishes the activity, and AlertDialog dismisses itself after any button click. If the click listener started recognition while the dismiss listener still called finish(), the activity would finish under the recognizer. Its result would go nowhere, and the caller would see a cancel. So the button only sets a flag, mRetryRequested, and the dismiss listener decides. When the flag is set it calls startRecognition() instead of finish(). Otherwise it finishes as before.

That keeps the one exit point for the multi-result path, and the comment above the dismiss listener needs to say it now has two outcomes. startRecognition() clears the flag each time it runs. A later picker therefore starts with the flag off, and a plain cancel on it still finishes. The onClick for list entries is untouched. It sets RESULT_OK with replace_key, saves the choice and counts the voice input. The dismiss that follows sees the flag off and finishes, as its comment already says.

I considered a retry from the single-result path too. There the result is returned at once and no UI is shown, so there is nothing to press. Adding a confirmation step would change what every caller gets for the common case. The retry stays in the picker only.

The button needs a label, and I cannot rely on any resource beyond simple_list_item_1 and the platform strings. The platform has no retry string. The activity already knows it is dictating in either ja_JP or en_US, so a small retryLabel() helper returns a Japanese label, "もう一度話す", when mLocale equals Locale.JAPAN.toString(), and "Speak again" otherwise. The button then speaks the same language the user is dictating in. It is set with setNegativeButton, which leaves setCancelable(true) and the cancel listener as they are, so back and outside taps still cancel and finish.

Two examples show the change. A caller passes fr_FR. Both before and after, the narrowing turns it into ja_JP. Suppose the recognizer returns three hypotheses. Today the user sees three entries and can pick or cancel. With the new lines the picker also shows "もう一度話す". Pressing it sets mRetryRequested, the dialog dismisses, and the dismiss listener calls startRecognition(), which asks for ja_JP again. If that second attempt returns one hypothesis, it is put under replace_key, saved and returned with RESULT_OK. A caller passing en_US gets a picker with "Speak again" in the same spot, and the retry also dictates in en_US.

Edge cases: a retried recognition that the user aborts or that fails returns to onActivityResult with a non-OK result code, so the activity finishes with no result set and the caller sees RESULT_CANCELED. That matches a failed first attempt. A retry never sets a result on its own, so no stale choice leaks through. The user can retry as often as they like. Each picker is a new dialog with its own dismiss listener, and the flag is reset before every request, so there is no state left over between rounds. When the activity is recreated, onCreate recomputes mLocale and starts recognition, as it starts one today.

The header comment at the top of the class describes the flow, so it should mention that the picker can also start a new dictation. Nothing outside this class changes. The proxy activity still launches it by class, and the locale extra, the replace_key extra and the preference key stay the same. There is no new extra for callers to learn.

A test should pin down a few cases. A single hypothesis still returns immediately with replace_key set and saved. Choosing an entry from the picker returns RESULT_OK and finishes. Cancelling the picker finishes with RESULT_CANCELED. Pressing the retry button starts a second RECOGNIZE_SPEECH request with REQUEST_CODE and the same language extra, and does not finish the activity. The second request's result is handled like the first. The label should be the Japanese text for ja_JP and for an unsupported locale such as fr_FR, and "Speak again" for en_US.

@@ -2,7 +2,8 @@
  * Lets the user dictate text and returns it to the caller under the replace_key extra. onCreate
  * starts the platform speech recognizer, and onActivityResult either returns a single result at
  * once or shows a list to choose from; the chosen text is also stored in the default preferences
- * under the same key.
+ * under the same key. The list also offers to dictate again in the same locale when none of the
+ * results is right.
  */
 package com.talrabex.android.input.riyu.mashup;
 
@@ -26,6 +27,11 @@
 	public static final String LOCALE = "locale";
 	private static final int REQUEST_CODE = 110;
 
+	/** The locale passed to the recognizer, after falling back to Japan. */
+	private String mLocale;
+	/** Set by the retry button so that the dismiss listener starts a new dictation. */
+	private boolean mRetryRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +41,21 @@
 		if (!Locale.JAPAN.toString().equals(locale) && !Locale.US.toString().equals(locale)) {
 			locale = Locale.JAPAN.toString();
 		}
+		mLocale = locale;
+		startRecognition();
+	}
+
+	/**
+	 * Starts the speech recognizer for mLocale. Used for the first dictation and for every retry
+	 * chosen from the list of results.
+	 */
+	private void startRecognition() {
+		mRetryRequested = false;
 		Intent it = new Intent();
 		it.setAction("android.speech.action.RECOGNIZE_SPEECH");
 		it.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
 		it.putExtra("android.speech.extra.LANGUAGE",
-				locale);
+				mLocale);
 		startActivityForResult(it, REQUEST_CODE);
 	}
 
@@ -92,6 +108,15 @@
 			}
 		});
 
+		// The retry button only marks the request; the dialog dismisses itself after the click,
+		// and the dismiss listener below then starts a new dictation instead of finishing.
+		d.setNegativeButton(retryLabel(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryRequested = true;
+			}
+		});
+
 		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -99,15 +124,29 @@
 			}
 		});
 		AlertDialog ad = d.create();
-		// Both a choice and a cancel dismiss the dialog, so this is the one place where the path
-		// with several results finishes.
+		// A choice, a cancel and the retry button all dismiss the dialog, so this is the one place
+		// where the path with several results either finishes or, after a retry, dictates again.
 		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				if (mRetryRequested) {
+					startRecognition();
+				} else {
+					finish();
+				}
 			}
 		});
 		ad.show();
+	}
+
+	/**
+	 * The label of the retry button, in the language that is being dictated.
+	 */
+	private CharSequence retryLabel() {
+		if (Locale.JAPAN.toString().equals(mLocale)) {
+			return "もう一度話す";
+		}
+		return "Speak again";
 	}
 
 	/**
